The zones page keeps its rows in a list that outlives the page, but nothing records which device those rows belong to. After a switch to another device, the old device's zones show until the new reply arrives, and a late reply for the old device can overwrite the new one's zones. The page also says there is no data before the server has answered. Show only the current device's zones, ignore late replies for other devices, and fetch again if the device changed while the page was open or in the background. Show the no-data text only after the server returns zero zones; until then, or if that fetch fails, leave the area blank.

The page draws whatever is in App.zoneList, and that list lives on App, so it survives from one page to the next. That is deliberate, because earlier rows can be shown while a new reply is pending. The weak point is that the list carries no mark of its origin. The request is made for Constant.CURRENT_DEVICE_ID, but once the rows are stored, nothing says which device they came from.

Both places that choose between the list and the no-data text ask a single question, namely whether App.zoneList.size is greater than 0. That question cannot tell three situations apart: rows for this device, rows for another device, and a list that has never been filled. The first should be shown, the second should be hidden, and the third should not be reported as an empty result.

Suppose device 7 has three zones in the list and the user switches to device 9 and opens the page. Under the present lines the size is 3, so the block at the end of getData makes recyclerItem visible, and device 7's zones appear on device 9's page. A successful reply replaces them, but if the fetch fails, nothing in that block takes them away again. With the new lines the list is recorded as belonging to "7" while the current id is "9", so both views are GONE until device 9 has an answer.

The second example is the very first visit, when the list is empty. Today the size is 0, so the no-data text appears while the spinner is still turning, which claims something the server has not yet said. With the new lines the recorded device is still null, which never equals the current id, so the text stays hidden. If the reply then holds zero zones, the recorded id becomes the current one and the text appears. If it holds two zones, the list appears instead.

There is also a timing problem. onSuccess stores whatever arrives, without checking that the device it was asked for is still the current one. A slow reply for device 7 can therefore land after device 9's reply and replace its zones in the shared list. Remembering the id at the moment the request is sent, in the local deviceId, lets the callback compare it with the current id and return before it touches the list.

I keep the record of the list's device in the companion object, because it has to live as long as the list does. If it were an instance field, each new page would start with null and would hide perfectly good rows for the same device, which would lose the benefit of the shared list. The record is private, and newInstance keeps its signature, so ActivityContainer, which passes in an Interaction object, needs no change.

The simpler alternative is to clear App.zoneList whenever the device differs. I prefer not to, because the list is shared on App and other screens probably read it, and emptying it merely because this page opened would be a side effect they do not expect. Hiding the views gives the user the same result and leaves the stored rows alone until a valid reply replaces them. It also avoids changing the adapter's data without a matching notification.

Dropping a late reply raises the question of who then loads the right zones. If the page has been closed, nobody needs to, since the next page fetches for itself. If the page is in the background, onResume compares the id of the last request with the current id and fetches when they differ. On the first onResume the fetch made while the view was created has already recorded the current id, so no second request goes out.

If the page is on screen while the device changes, onResume does not run, so onResult makes the same comparison once the old request finishes. I put it there and not in onSuccess because onResult is the callback the spinner already relies on for the end of a request, so it should cover failures as well. The isResumed check matters, because getData calls requireContext and a closed page has no context to give. Whether ApiBase calls onResult before or after onSuccess does not matter: the old reply is dropped in either order, and the new request goes out once.

The spinner needs care for the same reason. With two requests in flight, the older one would turn off isRefreshing while the newer one is still pending. Comparing deviceId with requestedDeviceId means that only a request for the latest device may stop it. One small gap remains: after switching from 7 to 9 and back to 7, the first request for 7 may stop the spinner a little early. The rows it delivers are still for the right device, so I do not think a request counter is worth the extra state.

I compare ids as text through currentDeviceId, so the comparison does not depend on the declared type of Constant.CURRENT_DEVICE_ID. The getZones call still receives the constant itself, so the request sent to the server is the same as before. The visibility rule moves into one function, showZoneList, which both getData and onSuccess use, so the two places cannot drift apart.

Two consequences should be accepted knowingly. After a failed first fetch the area is blank instead of showing the no-data text, which is more honest, and the user can presumably still pull to try again. Also, if some other screen fills App.zoneList itself, this page does not know which device those rows are for and hides them until its own reply arrives. Whether any screen does that still has to be checked, but the cost would be only a short wait.

A test should pin down the visibility of both views for matching rows, for rows of another device, for an empty list before any reply and for an empty reply. It should also complete a request for device 7 after the current id has become 9, and verify that the list is untouched, that a resumed page sends exactly one new request, and that the spinner keeps turning until that request ends. Finally, opening the page once should send one request, not two, and reopening it for the same device should show the stored rows at once.

@@ -4,7 +4,11 @@
  * getData, attaches an AdapterZone backed by the shared App.zoneList, and then runs getData once.
  * getData turns the spinner on and sends the request through ApiBase. On success it replaces the
  * contents of App.zoneList in place, and onResult turns the spinner off. Because the list lives on
- * App, rows from an earlier fetch can be shown straight away while the new reply is pending.
+ * App, rows from an earlier fetch can be shown straight away while the new reply is pending, as
+ * long as they belong to the current device. zoneListDeviceId records whose zones the list holds:
+ * rows of another device stay hidden, a reply for a device that is no longer current is dropped,
+ * and the no-data text appears only after the server has answered with zero zones. When the current
+ * device has changed since the last request, onResume and onResult fetch again.
  */
 package net.ixdatec.android.view.fragment.report
 
@@ -32,11 +36,18 @@
     private lateinit var adapterZone: AdapterZone
     private lateinit var binding: FragmentReportsBinding
 
+    // The device that the latest request of this page was sent for, null before the first request.
+    private var requestedDeviceId: String? = null
+
     interface Interaction {
         fun onBack()
     }
 
     companion object {
+        // The device whose zones App.zoneList holds, null until a reply has been stored. It is kept
+        // here and not in the fragment because the list outlives a single page as well.
+        private var zoneListDeviceId: String? = null
+
         fun newInstance(interaction: Interaction): FrgZones {
             val frg = FrgZones()
             frg.delegate = interaction
@@ -72,9 +83,39 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume follows the fetch made in onCreateView, so the ids match then and no
+        // second request is sent.
+        getDataIfDeviceChanged()
+    }
+
+    private fun currentDeviceId(): String = Constant.CURRENT_DEVICE_ID.toString()
+
+    private fun getDataIfDeviceChanged() {
+        if (requestedDeviceId != currentDeviceId()) {
+            getData()
+        }
+    }
+
+    // Shows the rows or the no-data text, but only if App.zoneList belongs to the current device.
+    // Otherwise nothing is known about its zones yet, so both views are hidden.
+    private fun showZoneList() {
+        val isCurrent = zoneListDeviceId == currentDeviceId()
+        val hasZones = App.zoneList.size > 0
+
+        binding.recyclerItem.visibility = if (isCurrent && hasZones) View.VISIBLE else View.GONE
+        binding.tvNoData.visibility = if (isCurrent && !hasZones) View.VISIBLE else View.GONE
+    }
+
     private fun getData() {
+        // The callbacks compare this id with the current one to recognise a late reply.
+        val deviceId = currentDeviceId()
+        requestedDeviceId = deviceId
+
         // The spinner is turned off only in onResult, whether the fetch was started by opening the
-        // page or by a pull.
+        // page, by a pull or by a change of device.
         binding.itemRefresh.isRefreshing = true
 
         val shp = SharedPreferencesHelper(requireContext())
@@ -86,6 +127,11 @@
         val call = retrofitService.getZones(App.deviceCode, "get_device_zone", Constant.CURRENT_DEVICE_ID, userId.toString())
         ApiBase(requireContext()).execute(call, object : ApiDelegates.OnWebServicesResponse {
             override fun onSuccess(response: Any) {
+                // A late reply for another device must not replace the zones of the current one.
+                if (deviceId != currentDeviceId()) {
+                    return
+                }
+
                 // The reply arrives untyped, so it is turned into a Gson tree, written out as JSON
                 // text and parsed back as a list of MdlZone; asJsonArray throws if the reply is
                 // not an array.
@@ -96,17 +142,10 @@
                 // reply leaves the adapter with zero rows.
                 App.zoneList.clear()
                 App.zoneList.addAll(list)
+                zoneListDeviceId = deviceId
                 adapterZone.notifyDataSetChanged()
 
-                // With zero zones the no-data text replaces the list; with one or more zones the
-                // list is shown instead.
-                if (App.zoneList.size > 0) {
-                    binding.tvNoData.visibility = View.GONE
-                    binding.recyclerItem.visibility = View.VISIBLE
-                } else {
-                    binding.tvNoData.visibility = View.VISIBLE
-                    binding.recyclerItem.visibility = View.GONE
-                }
+                showZoneList()
             }
 
             override fun onFailed(error: String) {
@@ -114,19 +153,22 @@
             }
 
             override fun onResult(code: Int) {
-                binding.itemRefresh.isRefreshing = false
+                // A request for an earlier device must not stop the spinner of a newer request.
+                if (deviceId == requestedDeviceId) {
+                    binding.itemRefresh.isRefreshing = false
+                }
+
+                // The device may have changed while the page was on screen. A page in the
+                // background is left to onResume, and a closed page needs no new fetch.
+                if (isResumed) {
+                    getDataIfDeviceChanged()
+                }
             }
 
             override fun onLogOut() {}
         })
 
-        // Reflect the cached list while the request is in flight
-        if (App.zoneList.size > 0) {
-            binding.tvNoData.visibility = View.GONE
-            binding.recyclerItem.visibility = View.VISIBLE
-        } else {
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.recyclerItem.visibility = View.GONE
-        }
+        // Reflect the cached list of the current device while the request is in flight
+        showZoneList()
     }
 }
